When the authorization code exchange on the OAuth screen fails, the view model raises its failure state and nothing can ever lower it again. The only way to try again is to leave the screen and come back. The user should be able to retry a failed exchange in place, a limited number of times, without losing the configuration that was already read.

The activity also needs a simple way to ask whether the screen is waiting for the user to authorize, instead of combining the four raw states itself.

The constructor comment describing the initial state no longer matches what the states mean, and should be corrected.

The view model holds four MutableStateFlow values. The getter comments say the first holds the OAuth configuration and is null until setup reads it. The second holds the client token and stays blank until the exchange succeeds. The third is true once the exchange has failed, and the fourth is true while the code is being exchanged. The constructor seeds them with null, "", FALSE and FALSE. Nothing in this class ever sets them back. So once the exchange code sets the failure flag to true, the screen stays failed for the life of the view model. With a ViewModel that can outlive configuration changes, the user cannot recover without leaving the flow. The exchange itself is launched from the page client on router, and it probably writes these flows directly from the task it starts.

I want a retry that belongs to the view model, because that is where the states live and where their meaning is documented. If the activity reset the flows itself, it would have to know that the field named loadingFlow is really the failure flag and that completedFlow is really the progress flag. The field names disagree with the getters, and I cannot rename the fields safely: the page client and the task it launches reach into the fields directly. A method here keeps that mapping in one place.

The retry needs a cap. A provider that keeps rejecting codes should not send the user round a loop forever. I add a public MAX_RETRIES of 3 and a private retryCount. The counter only moves inside retry itself, so it does not depend on how the exchange task reports failure. canRetry is true only when four things hold: the configuration is loaded, the failure flag is TRUE, no exchange is in progress, and retryCount is below the cap. getRetryCount lets the activity tell the user how many attempts were used.

retry first checks canRetry and returns false, changing nothing, when it fails. It then clears the failure flag with compareAndSet(TRUE, FALSE) rather than setValue. If two taps, or a tap racing a late write from the exchange, both get past canRetry, only one of them clears the flag and counts. MutableStateFlow compares by equality, so Boolean.TRUE matches whatever boxed true the task wrote. After that it bumps retryCount and resets the token to "", its initial value. The progress flag does not need resetting, because canRetry already required it to be false. The configuration is deliberately kept, so the web view can simply reload it. The activity probably still has to reload the page after a successful retry. That is the caller's job, and the return value tells it when to do so.

The second need is isAwaitingCode. It is true when the configuration is non-null, neither the failure nor the progress flag is TRUE, and the token is null or blank after trimming. I trim instead of calling isBlank so that the check does not depend on a newer Java library level on the device. I read both boolean flags with Boolean.TRUE.equals so that an unexpected null counts as false instead of throwing on unboxing.

The constructor comment currently says "no error, an empty URL, not loading and not completed". That describes the field names, not the states, and retry now returns the flows to these initial values. I rewrite it to name the states as the getters do: no configuration yet, a blank token, not failed and not exchanging. I also extend the getThirdState comment to say that retry clears the flag, since "true once the exchange failed" no longer holds forever.

Take the state right after a failure: config non-null, token "", failed TRUE, exchanging FALSE, retryCount 0. Today nothing can change this. With the new lines, canRetry gives true, retry returns true and leaves failed FALSE, token "" and retryCount 1, and isAwaitingCode then gives true. After the third successful retry, retryCount is 3. If the exchange fails a fourth time, canRetry is false and retry returns false with every flow untouched. Before setup has loaded the configuration, both canRetry and isAwaitingCode are false whatever the flags say.

Nothing existing changes for callers. The constructor signature, the fields, getLaunchContext, getWebViewClient and the four getters behave exactly as before. SwitchingProvider, the activity's viewModels() delegate and the page client all keep compiling. The only additions are MAX_RETRIES, retryCount, getRetryCount, canRetry, retry and isAwaitingCode.

A test should construct the view model and write the flows directly. It should pin down these cases:
- retry returns false on a fresh instance and when the configuration is null.
- retry returns false while the progress flag is TRUE.
- retry clears the failure flag and the token exactly once per failure.
- A second call without a new failure returns false.
- The fourth retry is refused.
- isAwaitingCode follows each of its four conditions, including a whitespace-only token counting as blank.

@@ -32,6 +32,9 @@
     public final ProviderGateway storage;
     public final TelemetryRepository telemetryProvider;
     public final MutableStateFlow urlFlow;
+    /** How many times a failed exchange may be retried before the screen has to be left. */
+    public static final int MAX_RETRIES = 3;
+    private int retryCount;
 
     public OAuthViewModel(SessionProvider sessionProvider, TelemetryRepository telemetryRepository, MultiTypeWrapper clientConfigWrapper, ProviderGateway providerGateway, CoroutineDispatcher router) {
         this.sessionProvider = sessionProvider;
@@ -39,7 +42,8 @@
         this.clientConfig = clientConfigWrapper;
         this.storage = providerGateway;
         this.router = router;
-        // Initial state: no error, an empty URL, not loading and not completed.
+        // Initial state: no configuration yet, a blank token, not failed and not exchanging.
+        // A successful retry() returns every state but the configuration to these values.
         this.errorFlow = o_2.MutableStateFlow(null);
         this.urlFlow = o_2.MutableStateFlow("");
         Boolean bool = Boolean.FALSE;
@@ -59,6 +63,15 @@
         return (android.webkit.WebViewClient) this.lazyUrl.getValue();
     }
 
+    /** True when the setup is done and the web view is waiting for the user to authorize. */
+    public final boolean isAwaitingCode() {
+        Object token = this.urlFlow.getValue();
+        return this.errorFlow.getValue() != null
+                && !Boolean.TRUE.equals(this.loadingFlow.getValue())
+                && !Boolean.TRUE.equals(this.completedFlow.getValue())
+                && (token == null || token.toString().trim().isEmpty());
+    }
+
     /** The OAuth configuration to load in the web view (null until the setup has read it). */
     public final MutableStateFlow getFirstState() {
         return this.errorFlow;
@@ -69,7 +82,7 @@
         return this.urlFlow;
     }
 
-    /** True once the exchange failed. */
+    /** True once the exchange failed; cleared again by retry(). */
     public final MutableStateFlow getThirdState() {
         return this.loadingFlow;
     }
@@ -78,4 +91,35 @@
     public final MutableStateFlow getFourthState() {
         return this.completedFlow;
     }
+
+    /** How many times a failed exchange has been retried on this screen. */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /** True when the last exchange failed, nothing is running and retries are left. */
+    public final boolean canRetry() {
+        return this.errorFlow.getValue() != null
+                && Boolean.TRUE.equals(this.loadingFlow.getValue())
+                && !Boolean.TRUE.equals(this.completedFlow.getValue())
+                && this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Clears a failed exchange so the web view can ask for a new authorization code.
+     * The configuration is kept; the token and failure states go back to their initial values.
+     * Returns false, changing nothing, when there is nothing to retry or no retries are left.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Only one caller may clear the failure, even if retry is requested twice.
+        if (!this.loadingFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            return false;
+        }
+        this.retryCount++;
+        this.urlFlow.setValue("");
+        return true;
+    }
 }
